The connection wrapper hands whatever executor the caller gives to `setNetworkTimeout` straight to the driver. The JDBC contract lets a driver reject a null executor, so code that only has a timeout value must build and manage an executor itself before it can set one. Whoever creates the wrapped connection should be able to supply an executor once, at wrap time, to be used whenever a caller passes null.

Existing callers must keep working unchanged. Without such an executor, a null must still reach the driver exactly as it does today.

Today the proxy intercepts `setNetworkTimeout` in `invoke`, casts the first argument to `Executor` and the second to `Integer`, and calls the private `setNetworkTimeout`. That method returns early in several cases: timeouts are disabled, the database is Derby, the requested value equals the cached `networkTimeoutConfigured`, or the Oracle or MSSQL driver is too old. Otherwise it calls `connection.setNetworkTimeout(executor, milliseconds)` with the executor exactly as received, and only then caches the value.

The gap is in that pass-through. Per `java.sql.Connection`, a driver throws an `SQLException` when the executor is null. Every caller therefore has to own an executor just to set a timeout. Connection pools usually have one; a storage layer that only wants "time out after N milliseconds" usually does not. The data source wrapper is the one place that creates these proxies, and it already knows the `dbType` and the enabled flag. It is also the natural place to know which executor the application wants drivers to use.

The smallest feature that closes the gap is an optional fallback executor, fixed when the proxy is created. When `setNetworkTimeout` receives a null executor and a fallback exists, the fallback goes to the driver. When the caller supplies its own executor, that one wins, so callers that already pass an executor see no change. When no fallback was given, the null still goes through, and the driver raises whatever it raises today.

I considered building a default inside the wrapper, such as a shared thread pool or an inline `Runnable::run` executor. A shared pool would bring a lifecycle the wrapper has no way to manage, since it never learns when the application shuts down. An inline executor would run the driver's abort work on whatever thread the driver chooses, which some drivers may not expect. Letting the creator supply the executor keeps ownership outside, with whoever already manages threads. I also considered replacing the executor on every call, not only for null. That would silently override callers that deliberately pass their own, so I do not do it.

For compatibility, the three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload with a null fallback. The existing call in the data source wrapper compiles and behaves exactly as before. A caller passing a literal null as the fourth argument is not ambiguous, because only one four-argument overload exists. The private constructor gains the extra parameter; no other file can reach it. The field sits beside the other settings with a short doc comment. The class header comment describes exactly when the timeout calls are intercepted, so it gains a sentence about the fallback; otherwise it would become incomplete.

The early returns keep their order and stay ahead of the substitution. With timeouts disabled, on Derby, with an unsupported Oracle or MSSQL driver, or with an unchanged value, nothing reaches the driver and the fallback is irrelevant. The cache keeps its rule: it is updated only after the driver call returns. A null call that now succeeds through the fallback caches its value like any other successful call. A null call with no fallback that the driver rejects leaves the cache untouched, as now. `getNetworkTimeout` takes no executor and stays as it is.

Take an Oracle connection whose driver major version is 12, with timeouts enabled. A caller invokes `setNetworkTimeout(null, 30000)` on a fresh proxy. Under the present lines, none of the guards fire (0 differs from 30000, and 12 is above 11). The driver receives `(null, 30000)` and, by the JDBC contract, throws an `SQLException`. `invoke` unwraps nothing here because the private method is called directly, so the exception propagates as is, and `networkTimeoutConfigured` stays 0. Under the new lines, with a fallback executor E given at wrap time, the driver receives `(E, 30000)`, the call succeeds, and the cache becomes 30000. Without a fallback, the driver again receives `(null, 30000)`, exactly as today.

A second case shows the guards still come first. Calling `setNetworkTimeout(null, 0)` on that fresh proxy returns immediately, both now and afterwards, because the cached value is 0. So no executor of any kind is consulted, and no driver metadata is read.

Tests should pin down four things. Passing a non-null executor forwards that exact executor even when a fallback exists. Passing null with a fallback forwards the fallback. Passing null without a fallback forwards null, which preserves today's behaviour. The Derby, disabled and unsupported-driver paths never touch the driver regardless of the fallback. A mock `Connection` recording its arguments, plus a mock metadata returning a chosen driver major version, is enough for all of these.

@@ -3,7 +3,9 @@
  * getNetworkTimeout and forwards every other call to the wrapped connection. The timeout calls do
  * nothing, and the getter returns 0, in four cases: timeouts are disabled, the database is Derby,
  * the driver is Oracle of major version 11 or lower, or it is MSSQL below major version 6. The
- * last timeout applied is cached, so setting the same value again skips the driver.
+ * last timeout applied is cached, so setting the same value again skips the driver. When a caller
+ * passes a null executor to setNetworkTimeout, an executor given at wrap time is handed to the
+ * driver instead; without one, the null reaches the driver unchanged.
  */
 package org.jalrenor.storage.wrapper;
 
@@ -32,15 +34,32 @@
      * without reaching the driver.
      */
     private int networkTimeoutConfigured;
+    /**
+     * Executor handed to the driver when setNetworkTimeout is called with a null executor; may be
+     * null, in which case the caller's null is passed through unchanged.
+     */
+    private Executor fallbackExecutor;
 
-    private JFrogConnectionWrapper(Connection connection, DbType dbType, boolean networkTimeoutEnabled) {
+    private JFrogConnectionWrapper(Connection connection, DbType dbType, boolean networkTimeoutEnabled,
+            Executor fallbackExecutor) {
         this.connection = connection;
         this.dbType = dbType;
         this.networkTimeoutEnabled = networkTimeoutEnabled;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     public static Connection newInstance(Connection con, DbType dbType, boolean networkTimeoutEnabled) {
-        JFrogConnectionWrapper proxy = new JFrogConnectionWrapper(con, dbType, networkTimeoutEnabled);
+        return newInstance(con, dbType, networkTimeoutEnabled, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Connection, DbType, boolean)}, but a null executor passed to
+     * setNetworkTimeout is replaced by the given fallback executor before it reaches the driver.
+     * A null fallback keeps the caller's executor as is.
+     */
+    public static Connection newInstance(Connection con, DbType dbType, boolean networkTimeoutEnabled,
+            Executor fallbackExecutor) {
+        JFrogConnectionWrapper proxy = new JFrogConnectionWrapper(con, dbType, networkTimeoutEnabled, fallbackExecutor);
         // The proxy implements only Connection and is defined in the wrapped connection's class
         // loader.
         return (Connection) Proxy.newProxyInstance(con.getClass().getClassLoader(), new Class[] {Connection.class}, proxy);
@@ -51,7 +70,9 @@
             return;
         if (isUnsupportedOracleDriver() || isUnsupportedMSSQLDriver())
             return;
-        connection.setNetworkTimeout(executor,milliseconds);
+        // A caller's own executor always wins; the fallback only stands in for a null one.
+        Executor effectiveExecutor = executor != null ? executor : fallbackExecutor;
+        connection.setNetworkTimeout(effectiveExecutor, milliseconds);
         // Cached only after the driver call returns, so a failed call keeps the old value and a
         // retry reaches the driver again.
         networkTimeoutConfigured = milliseconds;
